The shared tile check in the screen tests taps every tile exactly once, in the order given. So it never tells whether a tile still plays when it is tapped twice in a row, which is what children do most. The first tile is never checked as the tile that follows another one, so nobody verifies that its tap releases an earlier player. Every screen test should also go back over the tiles after the first pass. Each tile should start its animation and its own clip again, and release whatever was playing before.

Today `assertTilesPlay` builds the screen, reads its `scaleup` and `mediaPlayer` fields by reflection, and walks the tile and clip pairs once from front to back. For each tile it checks four things: the click starts the shared scaleup animation, the player now in the field was made from that tile's clip, the player is playing, and the player of the tile before it has reached `State.END`. It then opens the raw clip once to make sure it is packaged. The release check rests entirely on `previous`, and on the forward pass `previous` is always the tile that comes just before in the list.

That leaves gaps in the handover between players. The first tile is only ever tapped with nothing playing, so its release path is never checked. No tile is ever tapped while its own clip is still running. A handler that reuses the player when the same tile is tapped, or that returns early because the clip id matches, would pass every test today. On these screens the same picture being tapped again and again is the common case.

My plan is a second pass that walks the same pairs from back to front, sharing the `previous` value with the first pass. It starts with the last tile, which was also the last tile tapped going forward, so that tap covers the same-tile-twice case. Every later tap in the return pass follows a different neighbour than it had going forward, and the first tile ends the pass following the second. All of that comes from the list the callers already pass, so no test needs new arguments.

With the checks now needed in two loops, I am moving the body of one tap into a private helper. It takes the activity, the two fields, a tile id, a clip id and the player that was playing, and returns the new player. Copying the thirteen lines of checks into a second loop would let the two passes drift apart. The helper also takes a short prefix for the assertion messages. The return pass uses "again " so a failure says which pass broke: a failure on "again tiger" points somewhere quite different from one on "tiger".

I also want the return pass to say plainly when no new player was made. If a handler kept the same object, the existing checks would still fail, but the message would be about the state or about `isPlaying`. So inside the `previous != null` branch I add an `assertNotSame` between the old and the new player, ahead of the `State.END` check. That needs one more static import from `org.junit.Assert`. No check is dropped or loosened. The raw resource is still opened and closed after every tap, which is harmless on the second pass.

An example with two pairs, tile A with clip a and tile B with clip b. Today A is tapped with no previous player, then B, and the only release check is that A's player ended when B was tapped. With the new lines the taps run A, B, B, A. The third tap checks that tapping B while b plays makes a fresh player from b and ends the old one. The fourth checks that tapping A ends B's player and plays a again. For a single pair the return pass taps that one tile once more, so even a one-tile screen gets the repeat check.

Edge cases: an empty list gives no taps in either pass, because the return loop starts at index minus two and never enters. An odd-length list already fails in the forward loop when it reads `tileAndClip[i + 1]`, so the return loop's start at `length - 2` never runs on a bad list. `clearAnimation` still runs before every click, so the `assertSame` on the scaleup animation still proves that this tap started it and not an earlier one on the same tile.

Every caller keeps the same signature and arguments, so the letters, days and months, colours and shapes, and animals and flowers tests pick up the return pass unchanged. If a screen probably releases its player only when a different tile is tapped, that screen's test will now fail on its "again" tap, and that is the behaviour this is meant to catch. The method comment needs to describe both passes.

@@ -1,6 +1,7 @@
 package com.zenvira.prathampaglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
     /**
      * Opens the screen and taps each tile in turn, given as pairs of tile id and clip id: the tile
      * must start the screen's scaleup animation and its own clip must play from the package, and
-     * the player of the tile before must be released.
+     * the player of the tile before must be released. Then it taps the tiles again from the last
+     * back to the first, so the last tile is tapped twice in a row and every tile follows another
+     * neighbour; each tap must still make a fresh player and release the one before.
      */
     static void assertTilesPlay(Class<? extends Activity> screen, int... tileAndClip)
             throws Exception {
@@ -53,19 +56,34 @@
         Field player = screen.getDeclaredField("mediaPlayer");
         MediaPlayer previous = null;
         for (int i = 0; i < tileAndClip.length; i += 2) {
-            View tile = activity.findViewById(tileAndClip[i]);
-            String name = activity.getResources().getResourceEntryName(tileAndClip[i]);
-            tile.clearAnimation();
-            tile.performClick();
-            assertSame(name, scaleup.get(activity), tile.getAnimation());
-            MediaPlayer mediaPlayer = (MediaPlayer) player.get(activity);
-            assertEquals(name, tileAndClip[i + 1], shadowOf(mediaPlayer).getSourceResId());
-            assertTrue(name, mediaPlayer.isPlaying());
-            if (previous != null) {
-                assertEquals(name, State.END, shadowOf(previous).getState());
-            }
-            previous = mediaPlayer;
-            activity.getResources().openRawResource(tileAndClip[i + 1]).close();
+            previous = assertTapPlays(activity, scaleup, player, tileAndClip[i],
+                    tileAndClip[i + 1], previous, "");
+        }
+        for (int i = tileAndClip.length - 2; i >= 0; i -= 2) {
+            previous = assertTapPlays(activity, scaleup, player, tileAndClip[i],
+                    tileAndClip[i + 1], previous, "again ");
         }
     }
+
+    /**
+     * Taps one tile and checks that it starts the scaleup animation, that a new player plays its
+     * clip from the package and that the player before it is released; returns the new player.
+     */
+    private static MediaPlayer assertTapPlays(Activity activity, Field scaleup, Field player,
+            int tileId, int clipId, MediaPlayer previous, String pass) throws Exception {
+        View tile = activity.findViewById(tileId);
+        String name = pass + activity.getResources().getResourceEntryName(tileId);
+        tile.clearAnimation();
+        tile.performClick();
+        assertSame(name, scaleup.get(activity), tile.getAnimation());
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(activity);
+        assertEquals(name, clipId, shadowOf(mediaPlayer).getSourceResId());
+        assertTrue(name, mediaPlayer.isPlaying());
+        if (previous != null) {
+            assertNotSame(name, previous, mediaPlayer);
+            assertEquals(name, State.END, shadowOf(previous).getState());
+        }
+        activity.getResources().openRawResource(clipId).close();
+        return mediaPlayer;
+    }
 }
